The flat-file layout for the withdrawn-member notification record is spelled out as thirty near-identical five-line blocks. Every char item repeats the same constructor call, space pad character and pad position, and only the size differs. That makes the layout hard to check against the record specification, and a slip in one block would go unnoticed. It is also easy to drop an `add` call, which shifts every later index the line mapper relies on. Each char item should be declared by its field name and size alone. The resulting item list, its order, sizes and padding must stay exactly as they are today.

The constructor sets the logical name, `flType = 4`, the CRLF `newLine` and a fresh `itemDefs` list. It then appends thirty items in record order. Twenty-nine of them are char items, and each is built the same way: `new ItemDef("char", flType)`, `setSize(n)`, `setPadChar(' ')`, `setPadPos(2)`, then `itemDefs.add(itemDef)`. The comment on item 0 says this outright: the char items differ only in size. The single exception is the amount at position 4, a "long" item configured with `setIntLen(11)`, `setPad(2)` and `setCmm(true)`.

Because of that repetition, the part of the record anyone reviews is buried. The size number sits on the second or third line of each block, surrounded by four lines of boilerplate. Checking the layout against a specification means scanning about a hundred and fifty lines to pick out twenty-nine numbers.

The repetition is also a hazard. Each block must end with `itemDefs.add(itemDef)`. If one is dropped while copying, the list has twenty-nine entries and every later index shifts. The header comment warns that the line mapper reads indexes 0 to 29 through `getItemDef`, so that slip breaks the mapping for every field after it. A block with a wrong pad character or pad position would be just as hard to spot.

I want each char item to become one call that carries only what varies, its size, with the field-name comment kept above it. The shared settings move into a private helper, `addCharItem(int size)`. It builds the `ItemDef` with `"char"` and `flType`, applies the size, the space pad character and pad position 2, and appends the item to `itemDefs`. Construction, configuration and the append then live together in one place. A call site cannot forget the append, and no call site can pad differently.

The amount item stays as it is, built inline through the existing local `itemDef` and placed between the call for item 3 and the call for item 5. I considered a second helper for it. With only one long item in the record, that would just move three distinctive lines somewhere else. It is clearer to leave the one odd item visibly different at its own position. The constructor's `ItemDef itemDef = null;` declaration therefore stays, because the long item still uses it.

I also considered a table: an array of sizes looped over in the constructor. It is more compact, but it would separate each size from the comment naming its field. Those comments are the only link to the specification. The long item at position 4 would also need a special case inside the loop. One call per field keeps the record readable top to bottom, in the same order as the specification, with the name directly above the size.

A generic helper taking the pad character and pad position as parameters is not warranted either. Every char item here uses `' '` and `2`. Exposing them at each call would bring back the noise I am removing and invite a mismatch. The helper has to live in this class, not in `BasicFileDef`, because the base class comes from the framework and is not ours to change.

Calling an instance method from the constructor is safe here. `flType` and `itemDefs` are assigned at the top of the constructor, before the first helper call, so the helper sees the same `flType` value (4) and the same list the inline code used. The helper is private, so a subclass cannot override it and run before this class is fully set up. Its local `itemDef` variable is separate from the constructor's local of the same name, so the two cannot interfere.

The comments need a little upkeep. The comment on item 0 now says that every char item goes through `addCharItem`, which applies the size, the space pad and pad position 2. The note that items 15, 17, 18, 19 and 29 are the widest at 100 remains true. So does the note on item 29 about the mapper reading through index 29. I keep both with their calls. The item 4 comment about the long item is unaffected, since that block stays as it is. The header comment describes the list, not how it is built, so it stays accurate.

Take item 0 as an example. Today it yields an `ItemDef("char", 4)` with size 10, pad char `' '` and pad position 2, stored at index 0. After the change, `addCharItem(10)` builds exactly that object and appends it first, so it is still index 0.

The amount gives a second example. Today it sits at index 4 because exactly four char items were added before it. After the change the same four calls precede it, `addCharItem(10)`, `addCharItem(10)`, `addCharItem(4)` and `addCharItem(3)`, so it is still at index 4 with `intLen` 11.

The totals are unchanged too. There are thirty entries, and the char sizes still sum to 847 (10+10+4+3+8+40+30+50+50+40+4+2+2+30+100+40+100+100+100+4+2+2+4+2+2+4+2+2+100). No size moves, no item is inserted or dropped, and the order is the same, so the line format the mapper produces and consumes does not change.

A test should pin this layout down independently of how it is built. It should construct the definition and assert that the list holds thirty items. It should check that index 4 is the long item and every other index is a char item padded with a space at position 2. It should compare the char sizes, in order, against the expected sequence above, whose total is 847.

With such a test in place, any future edit that shifts an index or changes a size fails at once instead of corrupting the record. Callers of the definition see no difference. Only the constructor's internals and one new private method change.

@@ -40,34 +40,18 @@
 
 
 		//ＫＵＭＩＡＩＩＮ＿ＣＯＤＥ：組合員コード:組合員名編集形式コード
-		itemDef = new ItemDef("char", flType);
-		// Item 0, size 10; every char item sets a size, a space pad character and pad position 2,
-		// and the char items differ only in size.
-		itemDef.setSize(10);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		// Item 0, size 10; every char item goes through addCharItem, which sets the size, a space
+		// pad character and pad position 2, so the char items differ only in size.
+		addCharItem(10);
 
 		//ＤＮＰＹ＿ＮＯ：伝票番号
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(10);
 
 		//ＣＯＯＰ＿ＣＯＤＥ：組合部門コード
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(4);
 
 		//ＪＧＳ＿ＣＯＤＥ
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(3);
 
 		//ＨＥＮＫＩＮ＿ＧＡＫＵ：返金額
 		itemDef = new ItemDef("long", flType);
@@ -79,179 +63,95 @@
 		itemDefs.add(itemDef);
 
 		//ＹＵＢＩＮ＿ＮＯ：郵便番号
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 
 		//ＡＤＲ＿１＿ＫＮＪ：住所１_漢字
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(40);
 
 		//ＡＤＲ＿２＿ＫＮＪ：住所２_漢字
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(30);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(30);
 
 		//ＡＤＲ＿３＿ＫＮＪ：住所３_漢字
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(50);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(50);
 
 		//ＡＤＲ＿４＿ＫＮＪ：住所４_漢字
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(50);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(50);
 
 		//ＫＵＭＩＡＩＩＮ＿ＳＩＭＥＩ_：組合員姓名
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(40);
 
 		//ＫＡＮＹＵ＿ＤＡＴＥ＿ＹＥＡＲ：加入年月日（年）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(4);
 
 		//ＫＡＮＹＵ＿ＤＡＴＥ＿ＭＯＮＴＨ：加入年月日（月）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 
 		//ＫＡＮＹＵ＿ＤＡＴＥ＿ＤＡＴＥ：加入年月日（日）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 
 		//ＣＯＯＰ＿ＭＥＩ：組合等名称
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(30);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(30);
 
 		//ＣＯＯＰ＿ＡＤＲ：組合等住所
-		itemDef = new ItemDef("char", flType);
 		// Items 15, 17, 18, 19 and 29 are the widest, at size 100 each.
-		itemDef.setSize(100);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(100);
 
 		//ＣＯＯＰ＿ＴＥＬＮＵＭ：組合等電話番号
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(40);
 
 		//ＲＥＮＳＫ＿１：連絡先１
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(100);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(100);
 
 		//ＲＥＮＳＫ＿２：連絡先２
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(100);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(100);
 
 		//ＲＥＮＳＫ＿３：連絡先３
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(100);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(100);
 
 		//ＤＴＴＩ＿ＤＡＴＥ＿ＹＥＡＲ：脱退年月日（年）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(4);
 
 		//ＤＴＴＩ＿ＤＡＴＥ＿ＭＯＮＴＨ：脱退年月日（月）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 
 		//ＤＴＴＩ＿ＤＡＴＥ＿ＤＡＴＥ：脱退年月日（日）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 
 		//ＫＩＪＵＮ＿ＤＡＴＥ＿ＹＥＡＲ：基準年月日（年）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(4);
 
 		//ＫＩＪＵＮ＿ＤＡＴＥ＿ＭＯＮＴＨ：基準年月日（月）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 
 		//ＫＩＪＵＮ＿ＤＡＴＥ＿ＤＡＴＥ：基準年月日（日）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 
 		//ＳＫＳＩ＿ＤＡＴＥ＿ＹＥＡＲ：作成年月日（年）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(4);
 
 		//ＳＫＳＩ＿ＤＡＴＥ＿ＭＯＮＴＨ：作成年月日（月）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 
 		//ＳＫＳＩ＿ＤＡＴＥ＿ＤＡＴＥ：作成年月日（日）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 
 		//ＹＯＢＩ：予備
-		itemDef = new ItemDef("char", flType);
 		// Item 29, the last entry; the mapper reads and writes through index 29, so the list must
 		// hold at least thirty items.
-		itemDef.setSize(100);
+		addCharItem(100);
+    }
+
+    /**
+     * 文字項目定義追加
+     *
+     * Appends one char item of the given size to itemDefs, padded with a space at pad position 2
+     * like every char item of this record. flType and itemDefs must already be set.
+     *
+     * @param size 項目サイズ
+     */
+    private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
 		itemDef.setPadChar(' ');
 		itemDef.setPadPos(2);
 		itemDefs.add(itemDef);
